The codec parameter test checks accepted and refused settings and the read-back only on the PLAY side. RECORD is only checked as "still unset". A RECORD setting that is refused, stored wrongly, or that overwrites the PLAY values would go unnoticed. The test should cover the RECORD side too.

The parameter test opens a mode-3 engine and runs a list of codec, sample-rate and bit-rate combinations through setAudioParam with PLAY. Its last accepted set is G.726 at volume 59, and it reads that back. The only RECORD assertion is that getAudioParam for RECORD still returns -2147483634, because nothing was stored there. So the test never shows that RECORD goes through the same rate checks. It also never shows that a RECORD set can be read back, or that the two sides are stored apart. The record tests elsewhere only look at callback output, not at what getAudioParam reports.

I want to pin down two things without touching the existing PLAY checks. First, a refused combination is also refused for RECORD. I reuse G.722 at 8000 Hz and 16000 bit/s, which the PLAY side already refuses. Placing that call before the existing "RECORD still unset" check makes that check stronger: it now also shows the refused RECORD set stored nothing. Its comment needs rewording to say so. Second, after that check, an accepted RECORD set reads back exactly and leaves PLAY alone. I use A-law at 8000 Hz and 64000 bit/s with volume 70, the same codec and rates the record tests already start with. The different volume makes any mix-up between the sides visible.

I read into fresh AudioCodecParam objects rather than reusing read. A stale field from the earlier PLAY read could otherwise make an assertion pass by accident. For example, read.nCodecType is already 4 from the G.726 read-back. The RECORD read must report codec 1, sample rate 8000, bit rate 64000 and volume 70. A PLAY read made afterwards must still report codec 4 and volume 59. If the engine kept one shared parameter block, the RECORD set would overwrite it. The PLAY read would then give codec 1 and volume 70 instead of 4 and 59, and the test would fail.

The rest of the method stays as it is: the PLAY sequence, the refused type 3 and the final close. The only assumption is that getAudioParam returns 0 for a side that has been set. The PLAY read-back already shows this, and RECORD probably behaves the same way.

@@ -123,13 +123,30 @@
         assertEquals(ErrorCode.AUDIOCOM_E_PARA, engine.setAudioParam(stereo, PLAY));
         // A type of 3 is neither PLAY nor RECORD and is refused.
         assertEquals(ErrorCode.AUDIOCOM_E_PARA, engine.setAudioParam(param(1, 8000, 64000), 3));
+        // The rate checks hold on the RECORD side too: G.722 at 8000 Hz is refused there as well.
+        assertEquals(ErrorCode.AUDIOCOM_E_PARA, engine.setAudioParam(param(3, 8000, 16000), RECORD));
 
         assertEquals(0, engine.getAudioParam(read, PLAY));
         assertEquals(4, read.nCodecType);
         assertEquals(16000, read.nBitRate);
         assertEquals(59, read.nVolume);
-        // Only PLAY was set, so the RECORD side still reports unset parameters.
+        // Only PLAY was set and the refused RECORD set stored nothing, so the RECORD side still
+        // reports unset parameters.
         assertEquals(-2147483634, engine.getAudioParam(read, RECORD));
+        // An accepted RECORD set reads back on its own side and leaves the PLAY values in place.
+        AudioCodecParam alaw = param(1, 8000, 64000);
+        alaw.nVolume = 70;
+        assertEquals(0, engine.setAudioParam(alaw, RECORD));
+        AudioCodecParam readRecord = new AudioCodecParam();
+        assertEquals(0, engine.getAudioParam(readRecord, RECORD));
+        assertEquals(1, readRecord.nCodecType);
+        assertEquals(8000, readRecord.nSampleRate);
+        assertEquals(64000, readRecord.nBitRate);
+        assertEquals(70, readRecord.nVolume);
+        AudioCodecParam readPlay = new AudioCodecParam();
+        assertEquals(0, engine.getAudioParam(readPlay, PLAY));
+        assertEquals(4, readPlay.nCodecType);
+        assertEquals(59, readPlay.nVolume);
         engine.close();
     }
 
